A text, comment or processing-instruction node in the tree view can draw past the space it is given. When the outline is laid out with a positive maximum width and its label is wider than that, the outline keeps the label's full width, so the frame and text spill over whatever lies to the right. The label should instead be shortened with "..." so the outline stays within the width it is offered. A label that already fits must look the same as now. Labels that are merely narrower than the width should still be widened to fill it.

Today `layout` sets `width` to the label width in `settings.textFont` plus `2 * (settings.textNodeHPadding + 1)`. When `maxWidth` is positive it then takes `Math.max(width, maxWidth)`. The comment beside that admits the consequence: a positive `maxWidth` only ever widens the outline, and a label wider than `maxWidth` keeps its own width. `paint` then draws the frame over the whole `width` and draws `getLabel()` in full. Nothing anywhere makes the outline respect the width its parent offers. A parent that lays a text node out in a column of a given width gets back a larger gadget, and the frame and text run across the neighbouring content.

The only shortening the label gets now is the fixed character cap in `getLabel`. Text longer than `TreeViewSettings.ELIDED_TEXT_MAX_LENGTH` keeps that many characters followed by "...". That cap counts characters, not pixels. Depending on the font and on the characters, a capped label can still be far wider than the space available, and a short label in a narrow column is not shortened at all.

Here is a concrete case, assuming a font in which every character is 5 pixels wide, horizontal padding 3 and vertical padding whatever it is. Take a text of "abcdefghij". Its label is 50 pixels, and `layout(40, …)` currently gives 50 + 8 = 58 pixels, 18 more than offered. With the fix the available inner width is 40 − 8 = 32 pixels. "abc..." is 30 pixels and fits, while "abcd..." is 35 and does not, so the label becomes "abc..." and the width becomes `Math.max(30 + 8, 40)` = 40. For the same text with `maxWidth` 80, nothing changes: the label is drawn in full and the outline is widened to 80, exactly as now.

The fitting has to work from the compacted text rather than from the string `getLabel` returns. If it simply chopped characters off the end of a label that is already capped, the existing "..." would be cut into. The result would be labels like "abcdefgh.." followed by a second ellipsis. So I split the whitespace compaction out of `getLabel` into its own protected method that returns the trimmed, run-collapsed text, or the raw text when `preserve` is set. `getLabel` keeps its exact behaviour on top of it: the same cap and the same "...", now written through a shared constant rather than a literal. Its callers see no difference.

The fitting method itself first asks whether the ordinary `getLabel()` result already fits the available pixels. If so, it returns that result unchanged. That is what keeps every label that fits today looking identical. If even "..." alone is wider than the space, it returns an empty string, because there is nothing sensible to show. Otherwise it starts from the compacted text, limited to `ELIDED_TEXT_MAX_LENGTH` characters, and steps back one code point at a time, appending "..." until the result fits. Starting at the cap keeps the fitted label no longer than what `getLabel` would produce. Because "..." alone was already checked to fit, the loop always ends by the time nothing but the ellipsis is left. The final return after the loop exists only for the compiler.

Stepping back by code point with `offsetByCodePoints(end, -1)` rather than by `char` keeps the cut from landing between the two halves of a surrogate pair. Drawing half a pair would show a replacement glyph. If the starting index at the cap itself lies inside a pair, stepping back one code point from there moves past the high surrogate, so the pair is dropped whole. I only use this in the new loop. `getLabel`'s own substring at the cap is left as it is, since changing it is a separate matter from fitting the width.

A linear walk is fine here. The label is at most three characters longer than the cap, `stringWidth` on short strings is cheap, and a binary search would add complexity for no visible gain. The method is an instance method because it needs `getLabel()` and the compacted text. It takes the `FontMetrics` as a parameter so that `layout` and `paint` measure with the same metrics they already obtain.

In `layout` I compute the horizontal frame, `2 * (settings.textNodeHPadding + 1)`, once and keep the unconstrained width for the case where `maxWidth` is not positive, so that path is unchanged. For a positive `maxWidth` the width becomes the larger of the fitted label's width plus the frame and `maxWidth`. When the label fits, this reduces to the old `Math.max(width, maxWidth)`. When it had to be shortened, the fitted width plus the frame is at most `maxWidth`, so the result is exactly `maxWidth`. The one exception is a `maxWidth` smaller than the frame plus the ellipsis. There the fitted label is empty, and the width is the larger of the bare frame and `maxWidth`. A frame with padding and border cannot shrink below that, and I would rather keep a valid, non-negative inner area than draw a collapsed rectangle. The height is untouched.

In `paint` I refit the label to the inside of the current frame, `width - 2 * (settings.textNodeHPadding + 1)`, instead of drawing `getLabel()`. After a normal layout this yields exactly the label layout settled on. When the outline was widened, the full label fits the larger space and is returned unchanged. When it was narrowed, the same fitting gives the same shortened label. It also covers the case where text changes between a repaint and the next layout. `charInserted` and `charDeleted` only call `refresh()`, and I have not checked whether that always re-runs `layout`. Refitting from `width` means a grown text is shortened inside the existing frame instead of running across its right edge. The draw position, the baseline computation and the border colour and rectangle stay exactly as they are.

The other option the code suggests is to keep a label field filled in by `layout` and drawn by `paint`. That would tie correct painting to `layout` having run after the last text change, which is exactly the uncertain point above, and would add mutable state to a gadget that currently has none beyond its size. Recomputing in `paint` costs a few string measurements per repaint and avoids both problems.

Some comments become false and must change. The comment in `layout` that says a wider label keeps its own width now describes the behaviour being removed, so it is replaced by one describing the fit. The file header says `layout` measures the label and adds padding and border. That is still true, but it should now say that a positive maximum width also bounds the outline and that `paint` draws the label fitted to the frame. The `getLabel` comment about the label ending three characters longer than the limit stays true, because the cap and the ellipsis length are unchanged.

Callers elsewhere only construct the outline through `TreeViewFactory.createTextNodeOutline` with the same three arguments. The constructor, the public fields and every interface method stay as they are, so nothing outside this class has to change. The only behaviour a caller would notice is the intended one: for a positive `maxWidth`, the resulting `width` no longer exceeds `maxWidth` unless the bare frame and ellipsis do not fit.

A test should pin down several cases with a fixed font. A label narrower than `maxWidth` keeps its text and takes `maxWidth` as width. A label wider than `maxWidth` ends in "...", has a pixel width no greater than `maxWidth` minus the frame, and yields `width == maxWidth`. A `maxWidth` of zero keeps the old unconstrained width. A very small positive `maxWidth` yields an empty label and the frame-only width. A text longer than the cap that must be shortened further never shows two ellipses. A text whose cut point falls inside a surrogate pair drops the pair whole.

@@ -3,7 +3,9 @@
  * the start of its text. The characters get no gadgets of their own, so any insertion or deletion
  * simply calls refresh. The outline is at once the node view, its only gadget and its text view
  * part. layout measures the label in the settings' text font and adds padding plus a one-pixel
- * border on each side; paint draws the frame and then the label in a color picked by node type.
+ * border on each side; a positive maximum width bounds the outline, and a label too wide for it
+ * is shortened with "...". paint draws the frame and then the label, fitted to the inside of the
+ * frame, in a color picked by node type.
  */
 package com.obdelio.xmledit.view;
 
@@ -26,6 +28,11 @@
     public final TextNode text;
     public final boolean preserve;
     public final TreeViewSettings settings;
+
+    /**
+     * Marks a label that does not show the whole text.
+     */
+    private static final String ELLIPSIS = "...";
 
     public TextNodeOutline(TextNode text, boolean preserve, TreeViewSettings settings)
     {
@@ -88,9 +95,9 @@
     }
 
     /**
-     * At most ELIDED_TEXT_MAX_LENGTH characters of the text.
+     * The whole text as labels show it, whitespace compacted unless preserved.
      */
-    protected String getLabel()
+    protected String getCompactText()
     {
         String s = text.getText();
         if (!preserve) {
@@ -98,12 +105,50 @@
             // one space, e.g. "  a\n\t b " gives "a b".
             s = s.trim().replaceAll("\\s+", " ");
         }
+        return s;
+    }
+
+    /**
+     * At most ELIDED_TEXT_MAX_LENGTH characters of the text.
+     */
+    protected String getLabel()
+    {
+        String s = getCompactText();
         if (s.length() > TreeViewSettings.ELIDED_TEXT_MAX_LENGTH) {
             // A label longer than the limit keeps its first ELIDED_TEXT_MAX_LENGTH characters
             // followed by "...", so it ends up three characters longer than the limit.
-            s = s.substring(0, TreeViewSettings.ELIDED_TEXT_MAX_LENGTH) + "...";
+            s = s.substring(0, TreeViewSettings.ELIDED_TEXT_MAX_LENGTH) + ELLIPSIS;
         }
         return s;
+    }
+
+    /**
+     * The label shortened, if needed, so that it is at most available pixels wide in fm. A label
+     * that fits is returned as getLabel gives it; otherwise code points are dropped from the end
+     * of the compacted text and "..." is put in their place. Returns an empty string when not
+     * even "..." fits.
+     */
+    protected String fitLabel(FontMetrics fm, int available)
+    {
+        String s = getLabel();
+        if (fm.stringWidth(s) <= available) {
+            return s;
+        }
+        if (fm.stringWidth(ELLIPSIS) > available) {
+            return "";
+        }
+        // Works from the compacted text rather than from s, so an ellipsis already added by
+        // getLabel is never cut into; steps by code point so no surrogate pair is split.
+        String full = getCompactText();
+        int end = Math.min(full.length(), TreeViewSettings.ELIDED_TEXT_MAX_LENGTH);
+        while (end > 0) {
+            end = full.offsetByCodePoints(end, -1);
+            String candidate = full.substring(0, end) + ELLIPSIS;
+            if (fm.stringWidth(candidate) <= available) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
     }
 
     protected Color getColor()
@@ -121,13 +166,15 @@
     public void layout(int maxWidth, int maxHeight, boolean full)
     {
         FontMetrics fm = getFontMetrics(settings.textFont);
+        int frame = 2 * (settings.textNodeHPadding + 1);
         // Example: a 50-pixel label with horizontal padding 3 gives 50 + 2*(3+1) = 58 pixels.
-        width = fm.stringWidth(getLabel()) + 2 * (settings.textNodeHPadding + 1);
+        width = fm.stringWidth(getLabel()) + frame;
         height = fm.getHeight() + 2 * (settings.textNodeVPadding + 1);
         if (maxWidth > 0) {
-            // A positive maxWidth only widens the outline; a label wider than maxWidth keeps its
-            // own width.
-            width = Math.max(width, maxWidth);
+            // A positive maxWidth is the width the outline takes: a narrower label is widened to
+            // it and a wider one is shortened to fit inside it. Only a maxWidth too small for the
+            // frame itself leaves the outline wider than maxWidth.
+            width = Math.max(fm.stringWidth(fitLabel(fm, maxWidth - frame)) + frame, maxWidth);
         }
     }
 
@@ -139,11 +186,14 @@
         g.drawRect(0, 0, width - 1, height - 1);
 
         FontMetrics fm = getFontMetrics(settings.textFont);
+        int hFrame = settings.textNodeHPadding + 1;
         g.setFont(settings.textFont);
         g.setColor(getColor());
+        // The label is fitted to the inside of the frame, so it never runs across the right edge,
+        // even if the text has changed since the last layout.
         // The baseline sits one ascent below the top padding and border, matching the height
         // computed in layout.
-        g.drawString(getLabel(), settings.textNodeHPadding + 1,
+        g.drawString(fitLabel(fm, width - 2 * hFrame), hFrame,
                      settings.textNodeVPadding + 1 + fm.getAscent());
     }
 }
